The SMS login path is only exercised for a phone with no account, where logging in signs the user up. Nothing checks what happens when a phone that already has an account logs in by code. It should sign in as that same account and leave its password alone, rather than create a new one. A regression there would silently orphan users' data.

The SMS login test starts the SMS login screen and types phone 13800000002. It first checks that logging in without a code gives the toast "请输入验证码". It then asks for a code, waits for "验证码已发送", types the code StubServer last sent to that phone, and waits for the screen to finish. Its closing assertions check that the user is logged in and that the stored UserTableId matches the account StubServer now holds for the phone, which the comment says the login created. That covers the sign-up branch only. The more common case, a returning user who logs in by code, has no test, so a server or client change that re-registers known phones would pass unnoticed.

I want a second test that seeds an account with StubServer.addAccount, as the password login and reset tests already do, and then logs in by code. The sequence of request code, wait for the sent toast, type the last code and wait for finishing would then appear twice. So I pull it into a static helper next to throughSmsCode. It takes the already started SMSLoginActivity and the phone. Because it does not start the activity itself, the existing test keeps its no-code toast check between typing the phone and requesting a code, and the check stays exactly where it is. Having the helper start the screen would either lose that check or force a second screen for it. The rejected path stays out of the helper because it belongs to one test only.

The new test seeds 13800000008 with password abc123 and drives the screen through the helper. It then asserts four things. The user is logged in. The stored UserTableId equals the seeded account's id. The stored auth key equals the key StubServer holds for that phone. The server account keeps both the original UserTableId and the password abc123. To judge whether the account was replaced, I compare the seeded account's id with the id that StubServer.account returns afterwards. I read the auth key back from StubServer.account rather than the seeded object, in case the stub rotates it on login. I compare ids through String.valueOf, as the file already does, so the field's numeric type does not matter.

With the present code, only the new phone 13800000002 is covered. Login there ends with AppPrefs.getUserTableId equal to the freshly created account's id, and nothing is said about a known phone. With the new test, a known phone such as 13800000008 must end with AppPrefs.getUserTableId equal to String.valueOf(acc.UserTableId) from addAccount. If the server instead made a fresh account, the server-side id comparison and the Password check would fail.

Edge cases are mostly about ordering. The helper waits on the sent toast before reading StubServer.lastSmsCode, so the code exists when it is typed. Each started screen still ends with the activity finishing, and nextIntent is never needed, because SMS login, as the existing test shows, only finishes. The phone number is new to this file, so it cannot clash, and StubServer.reset keeps tests independent anyway.

@@ -138,6 +138,15 @@
         type(check, R.id.et_msg_code, StubServer.lastSmsCode(phone));
         click(check, R.id.btn_next);
         return next(PasswordSettingActivity.class);
+    }
+
+    /** Requests a code on an SMS login screen whose phone is already typed, logs in with it and waits for the screen to finish. */
+    static void smsCodeLogin(SMSLoginActivity sms, String phone) {
+        click(sms, R.id.tv_get_code);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        type(sms, R.id.et_code, StubServer.lastSmsCode(phone));
+        click(sms, R.id.btn_login);
+        waitFor(sms::isFinishing);
     }
 
     @Test
@@ -229,15 +238,26 @@
         click(sms, R.id.btn_login);
         // Login without a code is refused with a toast.
         assertEquals("请输入验证码", toast());
-        click(sms, R.id.tv_get_code);
-        waitFor(() -> "验证码已发送".equals(toast()));
         // This phone has no account before this step. Logging in with the sent code creates one,
         // and its UserTableId is then stored.
-        type(sms, R.id.et_code, StubServer.lastSmsCode("13800000002"));
-        click(sms, R.id.btn_login);
-        waitFor(sms::isFinishing);
+        smsCodeLogin(sms, "13800000002");
         assertTrue(AppPrefs.isLogin());
         assertEquals(String.valueOf(StubServer.account("13800000002").UserTableId), AppPrefs.getUserTableId());
+    }
+
+    @Test
+    public void smsLoginKeepsAnExistingAccount() throws Exception {
+        stubserver.Backend.Account acc = StubServer.addAccount("13800000008", "abc123");
+        SMSLoginActivity sms = start(SMSLoginActivity.class, null);
+        type(sms, R.id.et_phone, "13800000008");
+        smsCodeLogin(sms, "13800000008");
+        assertTrue(AppPrefs.isLogin());
+        // The known phone signs in as the seeded account instead of a new one.
+        assertEquals(String.valueOf(acc.UserTableId), AppPrefs.getUserTableId());
+        assertEquals(StubServer.account("13800000008").AuthKey, AppPrefs.getUserAuthKey());
+        // The code login leaves the account and its password as they were.
+        assertEquals(String.valueOf(acc.UserTableId), String.valueOf(StubServer.account("13800000008").UserTableId));
+        assertEquals("abc123", StubServer.account("13800000008").Password);
     }
 
     @Test
